Row-header columns are measured and drawn as different kinds of cell. When a row-header column is sized to its data, every cell is measured as an ordinary body cell. When it prints, the same cells render as row-header cells with the header overflow policy. The printed width can therefore fit text that is then drawn differently. Sizing should measure row-header cells as the kind of cell they are drawn as.

`computeDataWidth` walks every displayed row. For a row-header column it reads `getRowHeaderCellData(i)`, otherwise `getBodyCellData(i)`. Either way it asks `getBodyCellRenderer().computeDataArea(...)` for the area and always passes `PrintedTable.CELL_TYPE_BODY` as the cell type. `renderBodyCell` uses the same renderer but chooses the flag from `isRowHeader()`, so row-header columns draw with `CELL_TYPE_ROW_HEADER`. `getOverflowPloicy` maps that flag to `mHeaderOverFlowPolicy`, which the constructor sets to `ABBREVIATED_RIGHT`. Body cells get `mBodyOverFlowPolicy`, set to `ABBREVIATED_CENTER`. The standard renderer passes `column.getOverflowPloicy(cellType)` into its layout, and it probably chooses its header renderer and font from the cell type as well. So the width measured for a row-header column comes from a different cell kind than the one drawn. The width `computeDesiredSize` clamps into [min, max] is not the width the drawn text needs.

Take a row-header column sized to data whose cells read "Total" and "Subtotal". Today the loop measures both strings as body cells, the widest becomes `mRawDataWidth`, and that is folded with the header width. When the cells print as row-header cells, any difference in font or layout for that type means the text is abbreviated at the right edge or leaves slack. After the fix the same strings are measured with `CELL_TYPE_ROW_HEADER`. Measurement and drawing then agree, and the widest row-header extent drives the desired width. For ordinary body columns both paths still pass `CELL_TYPE_BODY`, so their widths do not move.

I could copy the ternary from `renderBodyCell` into the measuring loop. However, the two places are already out of step, and two copies would let them drift again. Instead I put the choice in one small protected method that both the measuring loop and `renderBodyCell` call. Subclasses can override it in one place if they need another type. I move the comment about the row-header type onto that method so it stays true.

The row height passed to the measurement is still `computeDefaultBodyRowHeight(g)`, even though rendering passes the row's own single-line height. The measurement needs only a height budget and that is not the mismatch here. `PrintedTableRowNumberColumn` overrides `computeDataWidth` and measures "9999" as a body cell by itself, so this fix does not reach it. That is probably right, since its rendering path is its own as well. The header width path already uses `CELL_TYPE_COL_HEADER` for both measuring and drawing and needs no change.

A test should build a row-header column with size-to-data on and a renderer stub that records the cell type passed to `computeDataArea`. It should check that `CELL_TYPE_ROW_HEADER` arrives for every non-null row. A plain column should still see `CELL_TYPE_BODY`. A third case should check that `renderBodyCell` passes the same flag the measurement used, for both kinds of column.

@@ -116,7 +116,9 @@
            	Object d = isRowHeader() ? getRowHeaderCellData(i) : getBodyCellData(i);
            	if (d!=null)
            	{
-           		Rectangle da = getBodyCellRenderer().computeDataArea(d,printer,this , i, defaultCellHeight,PrintedTable.CELL_TYPE_BODY);
+           		// Measured with the same cell type renderBodyCell draws with, so row-header cells
+           		// are sized as row-header cells.
+           		Rectangle da = getBodyCellRenderer().computeDataArea(d,printer,this , i, defaultCellHeight,getBodyCellRenderFlags());
            		w = Math.max(w, da.width);
            	}
        }
@@ -192,11 +194,19 @@
 				d = text.getWrappedLines();
 			}
 		}
-		// Row-header columns render with the row-header type, which getOverflowPloicy maps to the
-		// header overflow policy.
-		char renderFlags = (isRowHeader()) ? PrintedTable.CELL_TYPE_ROW_HEADER: PrintedTable.CELL_TYPE_BODY;
+		char renderFlags = getBodyCellRenderFlags();
 		// The renderer gets both the row's position in the block and the absolute row index.
 		getBodyCellRenderer().renderCell(d,r,singleLineHeight,printer,rowInBlock, indexInBlockColumn,this, row,renderFlags);
+	}
+
+	/**
+	 * The cell type used both to measure and to render this column's body cells. Row-header
+	 * columns use the row-header type, which getOverflowPloicy maps to the header overflow
+	 * policy; all other columns use the body type.
+	 */
+	protected char getBodyCellRenderFlags()
+	{
+		return (isRowHeader()) ? PrintedTable.CELL_TYPE_ROW_HEADER: PrintedTable.CELL_TYPE_BODY;
 	}
 
 	public PrintedTableCellRenderer getHeaderCellRenderer()
